unapply() always removes the Kafka Streams rule set, even when apply() skipped it because the streams property turned it off. The Streams rules should only be removed when this applier actually installed them. Producer and consumer rules should still be removed every time.

Today apply() installs the Streams set only when isKafkaStreamsDisabledBySystemProperty() returns false, and always installs the producer/consumer set. unapply() has no memory of what apply() did, so it calls unapplyRules() on both appliers. The comment there even says so. With appdynamics.kafka.streams.enabled set to "false", apply() leaves kafkaStreamsRuleSetApplier untouched, yet unapply() still asks it to remove rules it never registered with the engine. At best that is wasted work. At worst it hands the BCI engine a removal request for rules it does not know about, which it probably logs or tolerates inconsistently.

Re-reading the system property inside unapply() would not fix this. The property can change between the two calls, so the decision made at apply time would not be reliably mirrored. The sound approach is to record what apply() actually did. I keep a volatile boolean on the instance. It is set to true right after kafkaStreamsRuleSetApplier.applyRules() runs, and it is checked and cleared in unapply(). It is volatile because apply and unapply are probably driven from different agent threads. The producer/consumer set keeps its unconditional behaviour in both methods, and the order of calls stays as it is.

Edge cases:
- If apply() runs twice, first with streams enabled and then with them disabled, the flag must stay true, because the Streams rules are still installed. So apply() only ever sets the flag and never resets it.
- After unapply() clears the flag, a second unapply() does not touch the Streams applier again.
- A later apply() with streams enabled sets the flag again.

The misleading comment in unapply() has to be rewritten to match.

A test should cover two cases. With the property set to "false", apply() then unapply() should call unapplyRules on the main applier only, and applyRules/unapplyRules on the Streams applier never. With the property unset, both appliers should be applied and then unapplied. For example, the value "false" today gives one Streams unapplyRules call against zero applyRules calls. Afterwards it gives zero of each. With the property unset, there is one of each both before and after.

@@ -60,6 +60,11 @@
     private static final RuleSet KAFKA_STREAMS_RULES_SET = createKafkaStreamsRules();//kafka streams 规则，可通过系统属性关闭
     private final RuleSetApplier ruleSetApplier;
     private final RuleSetApplier kafkaStreamsRuleSetApplier;
+    /**
+     * Records whether apply() installed the Streams rules, so unapply() removes only what was
+     * actually applied, independently of the current value of the system property.
+     */
+    private volatile boolean kafkaStreamsRulesApplied;
 
     @Inject
     public KafkaRuleApplier(final IBCIEngineService bciEngineService, final RuleSetApplierFactory ruleSetApplierFactory) {
@@ -98,16 +103,21 @@
         // producer and consumer rules are applied on every call.
         if (!this.isKafkaStreamsDisabledBySystemProperty()) {
             this.kafkaStreamsRuleSetApplier.applyRules();
+            this.kafkaStreamsRulesApplied = true;
         }
         this.ruleSetApplier.applyRules();
     }
 
     @Override
     public void unapply() {
-        // Both sets are unapplied regardless of the system property, so the Streams set is
-        // unapplied even when apply() skipped it.
+        // The producer and consumer set is always unapplied. The Streams set is unapplied only
+        // when apply() actually installed it, so a set skipped through the system property is
+        // never handed to the engine for removal.
         this.ruleSetApplier.unapplyRules();
-        this.kafkaStreamsRuleSetApplier.unapplyRules();
+        if (this.kafkaStreamsRulesApplied) {
+            this.kafkaStreamsRuleSetApplier.unapplyRules();
+            this.kafkaStreamsRulesApplied = false;
+        }
     }
 
     protected boolean isKafkaStreamsDisabledBySystemProperty() {
